The worker-role tests only cover the happy paths. The constraint tracker is checked with a delegate that succeeds, but not with one that fails or with a class name that is not a worker. The remote start test only checks that the payload is non-empty. The remote result test reads back a bare success. The named-enqueue test ignores the callback it passes, and the lifecycle test stops at a started count of one.

I want these roles covered on their failure and payload paths too, so that a regression in what gets forwarded is caught and not hidden behind a passing success case.

Most roles in this test class are exercised today by exactly one input, and nearly always the successful one. The first test runs the ConstraintTrackingWorker with no class name, with a missing class name and with Echo, then checks the direct failure and retry paths. The remote tests each build one worker, one reply or one request, record what reaches a fake, and compare. That shows the plumbing works once. It does not show that the plumbing forwards what it is given, rather than a fixed value that happens to match.

The tracker case is the clearest gap. Echo succeeds and copies "in" to "echo", so run(Echo.class.getName()) comes back SUCCEEDED with "hi". Nothing checks what happens when the delegate itself fails. A tracker that turned every delegate outcome into success, or dropped a failing delegate's output, would pass every current assertion. I want a second delegate target next to Echo that fails with the input copied to a "reason" key. Running it through run should give FAILED with "reason" = "hi". That pins down that the delegate's result and its output data both travel back through the tracker unchanged.

The same test treats "no.such.Worker" as a name that cannot be resolved. A name that resolves to a real class that is no worker, such as String, is a different failure: the class loads but cannot become a ListenableWorker. The worker factory probably refuses to build it, and the tracker should then fail the request just as it does for a missing name. That needs its own assertion, because "class not found" and "class of the wrong kind" take different branches when the delegate is created.

In the remote start test, the fake Binder records the code, then `data.createByteArray().length > 0`, then the strong binder. Collapsing the payload to a boolean while recording is what keeps the test from saying anything about the payload's contents. I want to record the length itself. Then two starts can be compared: one with Data.EMPTY and one with "in" = "hi". Under the present lines both record true, so they are indistinguishable. Under the new lines the first records some length n and the second a larger one, because the marshalled parameters probably carry the input data. The random UUID from params has a fixed string length, and both runs use no tags and the same attempt count, so the input is the only thing that differs between the two payloads.

To compare two starts without copying the Binder twice, the body of the current test moves into a helper, startRemote(input, callback). It builds the anonymous RemoteListenableWorker from params(input), installs the recording Binder, calls DispatchHolder(worker, 0).startRemoteWork, and returns the recorded list. The helper declares throws Exception, as the test it came from does, since I have not checked whether startRemoteWork throws a checked exception. The existing test keeps its meaning, expressed as separate checks rather than a subList string: code 2, a length above zero, and the callback as the third entry, via assertSame. I add a size check of three entries. That is stricter than today: it rules out a second transaction slipping in after the first.

The remote result test has the same shape. It marshals ParcelableResult(Result.success()) and reads it back through TaggedHolder.apply. A success without output data is the easiest case for any converter. A reader that always produced Result.success() would pass. I want success with output data, failure with output data, and retry each to survive the round trip. Result's equals in androidx compares the kind and the output data, so assertEquals(Result.failure(output), …) really checks both.

For that I lift the counting ContextWrapper into a helper, countingWorker(unbound), which returns a RemoteListenableWorker whose unbindService calls land in the given list. A second helper, readRemote(sent, unbound), builds a fresh counting worker, gives its tracker a SessionConnection the way the existing test does through worker.b.connection, and returns what apply yields. I type that return as Object, because the existing assertion only compares it with equals and I have not checked what apply is declared to return.

I use a fresh worker per result, not one shared cleanup. The existing test shows that a second apply on the same TaggedHolder does not unbind again, but it says nothing about separate holders on one worker, and I do not want the new test to depend on that. With three fresh workers, each holding a connection, the expected unbind count is three: one release per worker, whatever the result kind. That also sharpens the claim that cleanup runs on failure and retry replies, not only on success.

The existing unbind-once test gains one assertion. It keeps the SessionConnection in a local before assigning it to worker.b.connection, and then checks with assertSame that the single recorded unbind is for that connection. I keep the local instead of reading worker.b.connection afterwards, because the tracker may well clear its field once it unbinds.

For named enqueueing, the fake WorkManagerBinder already receives a callback, but the test never looks at it. TaskCallback.enqueueWork(manager, new RemoteCallback()) could hand the manager any callback, or none, and still pass. The fake should record the callback after the name string. The test then checks that exactly two entries arrive, meaning one call, and that the second is the same object it passed in. That body also moves into a helper, enqueueByName(request, workName, sent). I rename its parameters because the inner enqueueNamedWork already uses name and callback, and its override signature has to stay as it is.

With that helper, a second request is cheap to check. A Refuse request under "upload" should arrive as "upload <id> <Refuse class name>", and the Echo request under "sync" as before. This shows that the name passed to TaskCallback and the request's own worker class both reach the manager, and are not fixed to one pairing. The first two strings are still read the same way, as the request id and worker class name that ParcelableWorkRequest writes.

The lifecycle check currently uses counts 0 and 1. The comment in pauseDispatch says run reads startedCounter to decide whether to stop as well as pause. So the boundary that matters is zero versus non-zero, and 2 should behave like 1, giving "[ON_PAUSE]". Adding that case guards against a condition written as equality with one instead of a comparison with zero. The comment above the asserts becomes "with one or more it only pauses" to match.

The only new import is assertTrue, for the length comparisons. Nothing outside this class calls into it. Every existing assertion stays, either unchanged or replaced by a stricter form, and the new cases use only calls the file already makes, in the same way: the Result factories, Data.Builder, ParcelConverters.marshall, TaggedHolder.apply, DispatchHolder.startRemoteWork and TaskCallback.enqueueWork.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.ServiceConnection;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Delegate target that refuses: fails with the input string "in" copied to the output key
+     * "reason", so a run that fails through the delegate still carries "hi" out.
+     */
+    public static class Refuse extends Worker {
+        public Refuse(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            return Result.failure(new Data.Builder().putString("reason", getInputData().getString("in")).build());
+        }
+    }
+
+    /**
      * No tags and attempt count 0; Runnable::run as executor makes background work run inline on
      * the calling thread.
      */
@@ -128,6 +144,13 @@
         WorkInfo done = run(Echo.class.getName());
         assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
         assertEquals("hi", done.getOutputData().getString("echo"));
+        // A delegate that fails hands both its failure and its output back through the tracker.
+        WorkInfo refused = run(Refuse.class.getName());
+        assertEquals(WorkInfo.State.FAILED, refused.getState());
+        assertEquals("hi", refused.getOutputData().getString("reason"));
+        // A class that exists but is no worker cannot become the delegate, so the tracker fails
+        // just as it does for a name that resolves to nothing.
+        assertEquals(WorkInfo.State.FAILED, run(String.class.getName()).getState());
         Data input = new Data.Builder().putString(ConstraintTrackingWorker.ARGUMENT_CLASS_NAME, Echo.class.getName()).build();
         // This worker's random id was never enqueued, so the tracker finds no stored request and
         // fails.
@@ -138,46 +161,64 @@
         assertEquals(Result.retry(), new ConstraintTrackingWorker(context, params(waiting, input)).startWork().get());
     }
 
-    @Test
-    public void remoteStartWritesTokenParametersThenCallback() throws Exception {
+    /**
+     * Starts a RemoteListenableWorker built with the given input against a fake remote worker
+     * service and returns what reached it: the transaction code, the length of the byte array
+     * payload and the binder written after it, in that order.
+     */
+    private List<Object> startRemote(Data input, RemoteCallback callback) throws Exception {
         // RemoteListenableWorker is abstract, hence the empty subclass.
-        RemoteListenableWorker worker = new RemoteListenableWorker(context, params(Data.EMPTY)) { };
+        RemoteListenableWorker worker = new RemoteListenableWorker(context, params(input)) { };
         List<Object> seen = new ArrayList<>();
         // Plays the remote worker service: it checks the interface descriptor, which must be
         // written first or enforceInterface rejects the parcel, then records the transaction code,
-        // whether the byte array that follows is non-empty, and the binder after it.
+        // the length of the byte array that follows, and the binder after it.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("androidx.work.multiprocess.IListenableWorkerImpl");
                 seen.add(code);
-                seen.add(data.createByteArray().length > 0);
+                seen.add(data.createByteArray().length);
                 seen.add(data.readStrongBinder());
                 return true;
             }
         };
+        new DispatchHolder(worker, 0).startRemoteWork(new ListenableWorkerProxy(service), callback);
+        return seen;
+    }
+
+    @Test
+    public void remoteStartWritesTokenParametersThenCallback() throws Exception {
         RemoteCallback callback = new RemoteCallback();
-        new DispatchHolder(worker, 0).startRemoteWork(new ListenableWorkerProxy(service), callback);
-        // Expects transaction code 2 carrying a non-empty payload.
-        assertEquals("[2, true]", seen.subList(0, 2).toString());
+        List<Object> seen = startRemote(Data.EMPTY, callback);
+        // Expects a single transaction, code 2, carrying a non-empty payload.
+        assertEquals(3, seen.size());
+        assertEquals(2, seen.get(0));
+        assertTrue((Integer) seen.get(1) > 0);
         // The binder read back is the very callback object passed in, so the callback itself is
         // written after the payload.
         assertSame(callback, seen.get(2));
     }
 
     @Test
+    public void remoteStartPayloadGrowsWithTheWorkerInput() throws Exception {
+        int bare = (Integer) startRemote(Data.EMPTY, new RemoteCallback()).get(1);
+        RemoteCallback callback = new RemoteCallback();
+        List<Object> seen = startRemote(new Data.Builder().putString("in", "hi").build(), callback);
+        // Same transaction and callback as without input, but the parameters in the payload now
+        // carry "in" = "hi", so it is longer than the bare one.
+        assertEquals(2, seen.get(0));
+        assertTrue((Integer) seen.get(1) > bare);
+        assertSame(callback, seen.get(2));
+    }
+
+    @Test
     public void remoteResultIsReadAndTheServiceUnboundOnce() {
         List<ServiceConnection> unbound = new ArrayList<>();
-        // Records each unbindService call instead of passing it on, so releases can be counted.
-        Context counting = new ContextWrapper(context) {
-            @Override
-            public void unbindService(ServiceConnection connection) {
-                unbound.add(connection);
-            }
-        };
-        RemoteListenableWorker worker = new RemoteListenableWorker(counting, params(Data.EMPTY)) { };
+        RemoteListenableWorker worker = countingWorker(unbound);
         // Gives the worker's SessionTracker a connection, so the cleanup has something to unbind.
-        worker.b.connection = new SessionConnection();
+        SessionConnection connection = new SessionConnection();
+        worker.b.connection = connection;
         TaggedHolder cleanup = new TaggedHolder(worker, 0);
         byte[] reply = ParcelConverters.marshall(new ParcelableResult(Result.success()));
         // The marshalled success result is read back as Result.success().
@@ -185,21 +226,72 @@
         // A second reply through the same cleanup must not unbind again, hence one recorded call.
         cleanup.apply(reply);
         assertEquals(1, unbound.size());
+        // The one release is for the tracker's own connection.
+        assertSame(connection, unbound.get(0));
+    }
+
+    /**
+     * A remote worker whose context records each unbindService call instead of passing it on, so
+     * releases can be counted.
+     */
+    private RemoteListenableWorker countingWorker(List<ServiceConnection> unbound) {
+        Context counting = new ContextWrapper(context) {
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                unbound.add(connection);
+            }
+        };
+        return new RemoteListenableWorker(counting, params(Data.EMPTY)) { };
+    }
+
+    /**
+     * Marshals the given result as a remote reply and reads it back through the cleanup of a fresh
+     * counting worker that holds a connection.
+     */
+    private Object readRemote(Result sent, List<ServiceConnection> unbound) {
+        RemoteListenableWorker worker = countingWorker(unbound);
+        worker.b.connection = new SessionConnection();
+        return new TaggedHolder(worker, 0).apply(ParcelConverters.marshall(new ParcelableResult(sent)));
+    }
+
+    @Test
+    public void remoteResultsKeepTheirKindAndOutputData() {
+        List<ServiceConnection> unbound = new ArrayList<>();
+        Data output = new Data.Builder().putString("echo", "hi").build();
+        // Each kind of result comes back as that kind, with its output data intact.
+        assertEquals(Result.success(output), readRemote(Result.success(output), unbound));
+        assertEquals(Result.failure(output), readRemote(Result.failure(output), unbound));
+        assertEquals(Result.retry(), readRemote(Result.retry(), unbound));
+        // Each worker's cleanup releases its own service exactly once, whatever the result.
+        assertEquals(3, unbound.size());
     }
 
     @Test
     public void workRequestIsMarshalledAndEnqueuedByName() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Echo.class).build();
+        RemoteCallback callback = new RemoteCallback();
+        List<Object> seen = enqueueByName(request, "sync", callback);
+        // Expected to send the work under the name "sync" together with the marshalled request.
+        assertEquals("sync " + request.getStringId() + " " + Echo.class.getName(), seen.get(0));
+        // A single call reaches the manager, and it carries the caller's callback unchanged.
+        assertEquals(2, seen.size());
+        assertSame(callback, seen.get(1));
+    }
+
+    /**
+     * Enqueues the request under the given name against a fake manager that unmarshals the bytes
+     * from the start and records the name with the first two strings, which ParcelableWorkRequest
+     * writes as the request id and the worker class name, followed by the callback it was handed.
+     */
+    private List<Object> enqueueByName(OneTimeWorkRequest request, String workName, RemoteCallback sent) {
         List<Object> seen = new ArrayList<>();
-        // Fake manager: unmarshals the bytes from the start and records the name with the first
-        // two strings, which ParcelableWorkRequest writes as the request id and the worker class
-        // name.
         WorkManagerBinder manager = new WorkManagerBinder() {
             public void enqueueNamedWork(String name, byte[] bytes, RemoteCallback callback) {
                 Parcel p = Parcel.obtain();
                 p.unmarshall(bytes, 0, bytes.length);
                 p.setDataPosition(0);
                 seen.add(name + " " + p.readString() + " " + p.readString());
+                seen.add(callback);
                 p.recycle();
             }
 
@@ -207,9 +299,19 @@
                 return null;
             }
         };
-        // Expected to send the work under the name "sync" together with the marshalled request.
-        new TaskCallback(0, request, "sync").enqueueWork(manager, new RemoteCallback());
-        assertEquals("sync " + request.getStringId() + " " + Echo.class.getName(), seen.get(0));
+        new TaskCallback(0, request, workName).enqueueWork(manager, sent);
+        return seen;
+    }
+
+    @Test
+    public void eachRequestIsEnqueuedUnderItsOwnNameAndWorkerClass() {
+        OneTimeWorkRequest echo = new OneTimeWorkRequest.Builder(Echo.class).build();
+        OneTimeWorkRequest refuse = new OneTimeWorkRequest.Builder(Refuse.class).build();
+        // The name given and the request's own id and worker class travel together, per request.
+        assertEquals("sync " + echo.getStringId() + " " + Echo.class.getName(),
+                enqueueByName(echo, "sync", new RemoteCallback()).get(0));
+        assertEquals("upload " + refuse.getStringId() + " " + Refuse.class.getName(),
+                enqueueByName(refuse, "upload", new RemoteCallback()).get(0));
     }
 
     private String pauseDispatch(int started) {
@@ -229,8 +331,9 @@
 
     @Test
     public void processOwnerPausesThenStopsOnlyWhenNothingIsStarted() {
-        // With a count of zero the run pauses and then stops; with one it only pauses.
+        // With a count of zero the run pauses and then stops; with one or more it only pauses.
         assertEquals("[ON_PAUSE, ON_STOP]", pauseDispatch(0));
         assertEquals("[ON_PAUSE]", pauseDispatch(1));
+        assertEquals("[ON_PAUSE]", pauseDispatch(2));
     }
 }
